When the encrypted preferences file cannot be written, storing or removing a value fails silently. The boolean that `commit()` returns is thrown away, so a lost write is impossible to diagnose. These failures should be reported in the log without exposing keys or values.

Every put method funnels through `writeEncrypted`, which encrypts the value and calls `mPreferences.edit().putString(key, lEncryptedValue).commit()`. `removeValue` does `lPreferencesEditor.remove(lKey).commit()`. `commit()` reports through its boolean result whether the write reached disk. Both call sites discard that result. When a write fails, for example because storage is full or the file cannot be replaced, the caller carries on as if the value were saved. The next `getString` or `getInt` then quietly returns the default. Nothing records that the write was lost, so that symptom is hard to trace back.

I want to keep the methods' contracts intact. They return `void` today and throw only on null values or encryption failure. Turning a failed commit into an exception or a return value would change behaviour callers rely on. So the smallest diagnostic step is to capture the commit result and emit a warning when it is false. I use `android.util.Log` from the platform this class already builds on. The imported `Logger` is only ever constructed here and none of its methods are called in this file, so I won't guess at its API. A `TAG` field derived from the class name keeps the tag consistent between the two sites.

These are secured preferences, so the warning text must not include the key (which may be encrypted or plain, depending on `encryptionEnabled`) or the value, clear or encrypted. The messages name only the operation that failed. The state-counter lines after the commit in `writeEncrypted` stay exactly as they are and still run after the check. `clear()` also ignores its commit result. I leave it for now so that only the store and remove paths change.

Take a `putString("a", "b")` where the commit returns true. Today nothing is logged, and afterwards nothing is logged either. If the same call's commit returns false, today the method returns silently. Afterwards it still returns normally but logs the warning "Failed to commit encrypted value to preferences". A test with an editor whose `commit()` returns false should check that each path emits its warning, that no exception is thrown, and that neither the key nor the value text appears in the log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selrotor.core.Exceptions.CaughtExceptionManager;
 import com.selrotor.core.Exceptions.SecurePreferencesException;
@@ -25,6 +26,8 @@
  */
 public class SecuredPreferences implements ISharedPreferences {
 
+    private static final String TAG = SecuredPreferences.class.getSimpleName();
+
     private static long xorKey;
 
     private final SharedPreferences mPreferences;
@@ -218,7 +221,10 @@
         if (encryptionEnabled) {
             lKey = secureUtility.encrypt(key);
         }
-        lPreferencesEditor.remove(lKey).commit();
+        final boolean lCommitted = lPreferencesEditor.remove(lKey).commit();
+        if (!lCommitted) {
+            Log.w(TAG, "Failed to commit removal of preference entry");
+        }
     }
 
     /**
@@ -414,7 +420,10 @@
      */
     private void writeEncrypted(final String key, final String value) throws SecurePreferencesException {
         final String lEncryptedValue = secureUtility.encrypt(value);
-        mPreferences.edit().putString(key, lEncryptedValue).commit();
+        final boolean lCommitted = mPreferences.edit().putString(key, lEncryptedValue).commit();
+        if (!lCommitted) {
+            Log.w(TAG, "Failed to commit encrypted value to preferences");
+        }
         int i = currentState + 107;
         previousState = i % 128;
         if (i % 2 != 0) {
